Inside a heading, only `i` produces italic text. Content wrapped in `em`, `cite`, `dfn` or `var` falls into the "skip" branch today, so a heading like "Release <em>beta</em>" comes out as just "Release ". Headings should keep that text and render it in italics, the same way they already render `i`. Other tags that are skipped today stay skipped.

The header constructor dispatches on the lower-cased tag name. Bold has aliases: `b`, `strong` and `span` all build an `HTMLBold`. Italic only has `i`. Every tag that matches no branch reaches the final else. That branch moves `pos2` to the close tag and adds nothing, so the tag's whole content disappears. HTML authors use `em` at least as often as `i`, and `cite`, `dfn` and `var` are also shown in italics by convention. Today all of them silently drop words from a heading.

Take "Release <em>beta</em> notes" with an h2 tag:
- Today the children are `HTMLText("Release ")`, then nothing for the `em` run, then `HTMLText(" notes")`. The rendered heading reads "Release  notes".
- With the change, the `em` run becomes `HTMLItalic("beta", newTag)`, so the word is kept between the two text runs.

Nothing else about slicing changes. The italic branch already cuts the content with `getPositionOfCloseTag(subStr, newTag)`. Before the change the else branch called that same function for `em`, so the close tag is probably found generically from the tag's name, and the consumed span is identical.

I could simply extend the existing condition with more `||` comparisons, copying how the bold aliases are written. However, the bold aliases already repeat one body three times. For italic I prefer a single branch driven by a small table of tag names, plus a helper that checks membership. That keeps the dispatch readable and makes the set of italic tags easy to extend in one place. The helper uses an indexed loop over a plain array, which matches the old-style Java used throughout this file (Vector with `elementAt`). `i` goes into the table, so the existing case behaves exactly as before.

Edge cases:
- Tag names reach the helper already lower-cased by `toLowerCase()`, so "EM" and "Cite" also match.
- `address` is also italic by default, but it is a block element. I leave it in the skip branch, together with the headings, lists and tables that comment names, so that comment stays true.
- Nested markup inside an `em` is handled the same way it is for `i`, because both go through the same constructor.
- The same gap probably exists in the div and paragraph containers, which parse in a similar way. This change is limited to headings.

The file's opening comment lists the tags that become children. I update it to name the new italic tags so it does not go stale.

A test should build a header from "a<em>b</em>c" and check for three children: `HTMLText`, `HTMLItalic`, `HTMLText`. It should also check that "<cite>x</cite>" and "<VAR>y</VAR>" each produce one `HTMLItalic`. Finally, an unknown tag such as "<u>z</u>" should still produce no children, and "<i>w</i>" should still produce one `HTMLItalic`.

@@ -1,8 +1,9 @@
 /*
  * Parses the content of a heading tag into child elements and renders it as a heading block in a
  * StyleSheet2D report. The constructor scans the string the same way as HTMLDiv: text runs become
- * HTMLText, and b, strong, span, br, font, i, a, div, img and p tags become children built from
- * the content up to their matching close tag. generateReport switches to the font for the heading
+ * HTMLText, and b, strong, span, br, font, i, em, cite, dfn, var, a, div, img and p tags become
+ * children built from the content up to their matching close tag. generateReport switches to the
+ * font for the heading
  * level, surrounds the children with newlines and then restores the previous font.
  */
 package valsaza.displayplugin;
@@ -20,6 +21,30 @@
      * runs as their tag.
      */
     Tag tagClass;
+
+    /**
+     * Tags, deren Inhalt kursiv ausgegeben wird. Besides i these are the inline tags that are
+     * shown in italics by convention; without them their content would be skipped.
+     */
+    private static final String[] ITALIC_TAGS = {"i", "em", "cite", "dfn", "var"};
+
+    /**
+     * Prueft, ob der Inhalt eines Tags kursiv ausgegeben wird.
+     * <BR><B>System variables: </B>none
+     * <BR><B>External functions: </B>none
+     * <BR><B>Internal functions: </B>none
+     *
+     * @param tag String Der Tag-Name in Kleinbuchstaben.
+     * @return boolean true, wenn der Inhalt als HTMLItalic ausgegeben wird.
+     */
+    private static boolean isItalicTag(String tag) {
+        for (int i = 0; i < ITALIC_TAGS.length; i++) {
+            if (ITALIC_TAGS[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Erzeugt einen neuen HTML Header.
@@ -63,7 +88,7 @@
                 pos2 = newTag.length - newTag.closeTag.length();
             } else if ("font".equals(tag)) {
                 elements.add(new HTMLFont(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag));
-            } else if ("i".equals(tag)) {
+            } else if (isItalicTag(tag)) {
                 elements.add(new HTMLItalic(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag));
             } else if ("a".equals(tag)) {
                 elements.add(new HTMLReferenz(subStr.substring(newTag.length, pos2 = getPositionOfCloseTag(subStr, newTag)), newTag));
